The title and content fields treat JSON scalars inconsistently. A number such as 42 is kept as its text, but a boolean such as true is reported as a field error and dropped, leaving the empty default. Booleans sent for these display fields should be kept as their text, "true" or "false", just like numbers. Nulls, objects and arrays should behave as they do today.

Today both the "title" and "content" cases in read(reader, verify) follow the same pattern. They peek for NULL and consume it while keeping the current value. Otherwise they call reader.nextString(). Any exception is logged through JsonErrorLogger and the value is skipped. nextString happens to accept a NUMBER token and returns its literal text. A BOOLEAN token makes it throw instead. So {"title":true,"content":"x"} gives title "" and content "x", plus an ERROR_JSON_FIELD log entry for DisplayEntity.title, even though the value is a plain scalar. The field comment even states this outcome. It is an arbitrary gap: a number survives as text and a boolean does not.

The fix is to check for JsonToken.BOOLEAN after the NULL check and store String.valueOf(reader.nextBoolean()). Both cases need exactly the same handling, and they already duplicate each other line for line. So I want to move the per-field logic into one private helper that takes the reader, the current value and the field name, and returns the value to store. The current value is passed in and returned on NULL or on failure. That keeps today's rule that a later null for a repeated key does not overwrite an earlier value, and that a failed field keeps whatever it held. The log message is assembled from the same prefix and the same fully qualified path, with the field name appended. The logged text therefore stays identical. I considered patching the two cases separately, but that would copy the boolean branch twice and risk the two fields drifting apart. I also considered leniency settings on the reader. That is not this adapter's decision, and it would not help anyway, because nextString rejects booleans whatever the leniency.

Each case still consumes exactly one value. On success the helper reads one token. On NULL it calls nextNull. On failure it calls skipValue. The loop therefore stays positioned on the next name, and the outer catch and the verify handling are untouched. Objects and arrays still make nextString throw, so they are still logged and skipped whole, leaving the previous value. write is unaffected. It still emits whatever strings the entity holds. The stale comment about booleans throwing has to be reworded so that it lists booleans with numbers.

Worked examples: {"title":true,"content":"x"} now reads as title "true" and content "x" with nothing logged. {"title":"a","title":false} ends with title "false", because the later non-null value overwrites as before. {"title":"a","title":null} still ends with "a". {"content":[1]} still logs for DisplayEntity.content and leaves content "".

A test should pin down several cases. Booleans of both values on both fields should become their text. A number should still become its text. An explicit null should keep the default and keep an earlier value of a repeated key. An object or array value should still be skipped without desynchronising the following keys. For example, {"title":{"k":1},"content":"y"} must still yield content "y".

@@ -74,36 +74,16 @@
                 name = reader.nextName();
                 switch (name) {
                     case "title":
-                        try {
-                            // A JSON null is consumed and the default is kept, so
-                            // {"title":null,"content":"x"} reads as title "" and content "x". A
-                            // number token comes back from nextString as its text. An object,
-                            // array or boolean throws, is logged and is skipped whole.
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.title = reader.nextString();
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.DisplayEntity.title\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        // A JSON null is consumed and the default is kept, so
+                        // {"title":null,"content":"x"} reads as title "" and content "x". A
+                        // number or boolean token is kept as its text. An object or array
+                        // throws, is logged and is skipped whole.
                         // A repeated key overwrites the earlier value, unless the later occurrence
                         // is null.
+                        result.title = readStringField(reader, result.title, "title");
                         break;
                     case "content":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.content = reader.nextString();
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.DisplayEntity.content\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        result.content = readStringField(reader, result.content, "content");
                         break;
                     // Unknown keys are skipped whole, including nested arrays or objects. Each
                     // case consumes exactly one value, which keeps the reader on the next name.
@@ -135,4 +115,27 @@
     public TitleContentEntity read(@Nullable JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Reads one string field value, consuming exactly one value from the reader. Returns current
+     * when the value is null or cannot be read as a scalar.
+     */
+    private String readStringField(@NonNull JsonReader reader, String current, String field) throws IOException {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            return reader.nextString();
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
+                    "com.garmetro.didi.global.merchant.business.settings.entity.DisplayEntity." + field + "\n" + e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
 }
